Every row in the service promise list always shows its title with the full description beneath it. With several promises or long descriptions, the list becomes a wall of text and the promise names are hard to scan. Please let a screen opt in to collapsed descriptions: rows then start with only the title, and the screen can open or close the description of any single row, several at once if wanted. Giving the adapter a new list should start with everything collapsed again. Screens that do not opt in must keep showing every description as they do now.

The end of getView writes the name into the title view and the description into the content view, and does nothing else with either. No condition sits around the description, so every row that is bound displays it. A screen that wants a compact list of names has no way to ask for one, short of reaching into row views that the adapter owns and recycles. The need is for a display option, together with a small amount of per-row state saying which descriptions are open.

That state belongs in the adapter and not in the row views. The line just above the binding fetches a holder from convertView.getTag(), which means a row view can serve one position now and another later. If a click handler simply flipped the visibility of the content view, an opened description would travel with the recycled view to an unrelated promise. Keeping the open positions in a SparseBooleanArray and deriving visibility from it on every bind avoids that. The class comes from the Android platform, and its get returns false for a key it has never seen, which is exactly the collapsed starting state.

I considered remembering one open position, which would give an accordion. It needs only an int, but it closes one promise whenever another is opened, and somebody comparing two promises would want both open. I also considered limiting the description to one line instead of hiding it. That still leaves text under every title, so the names are barely easier to scan. Hiding the content view entirely with GONE also gives its space back, which INVISIBLE would not.

The option is off by default, through setDescriptionsCollapsible. The popup that uses this adapter constructs it with a context and a list and later calls setPromisesItemBeanList; both calls keep their signatures, and neither turns the option on. For such a caller isDescriptionShown returns true at every position, so each content view is set to VISIBLE. That matches today's display provided the row layout does not itself declare the view hidden. It probably does not, since nothing in the binding reveals it, but the layout is worth a quick check.

Take three promises at positions 0, 1 and 2. Under the present binding all three rows show title and description. With the option on, all three content views are GONE at first. After toggleDescription(1), the stored value for 1 becomes true and only row 1 shows its description; toggling 2 as well leaves both open. A second toggleDescription(1) puts false back and row 1 closes, while row 2 stays open. If the view that displayed row 1 is then reused for row 0, the bind sets it to GONE again, because visibility is written in both directions every time.

Replacing the list needs care because the state is keyed by position. If position 1 is open and a different list arrives, keeping the entry would open whichever promise now sits second. So setPromisesItemBeanList clears the open positions when it swaps the reference. It still does not notify, so its existing contract with callers holds: they call notifyDataSetChanged themselves. The header comment says the method only swaps the reference, which stops being true, so that sentence has to change too. A caller that reorders the same list in place without going through the setter would keep the old positions open; I accept that and state that the state is positional.

The two new public methods do notify. Toggling is a response to a tap and has no purpose unless the rows are redrawn, so making each caller remember a second call would only invite mistakes. The difference from the list setter is deliberate, and I document it on each method. Setting the option to the value it already has returns early, so repeated configuration neither redraws nor loses open rows. A real change of the option clears the open positions, so switching it off and on again starts from a collapsed list.

Calling toggleDescription while the option is off does nothing. Otherwise a tap handler installed in advance would quietly record positions that no bind consults, and redraw the rows for nothing. I add no range check: a position beyond the list is stored but never asked for by a bind, so it has no visible effect. The adapter also installs no click listener of its own, since that could interfere with whatever item click handling the hosting view already has.

A test should pin down that descriptions are visible by default, that turning the option on hides them all, and that toggling affects only the chosen position. The most valuable case binds an open row, passes the returned view back as convertView for a closed position, and expects the description to be GONE. Another should open a row, supply a new list, and confirm that the same position binds collapsed.

@@ -1,12 +1,14 @@
 /*
  * Supplies service-promise entries to an AdapterView, showing each entry's name as a title with
- * its description beneath. The list reference is kept exactly as given. setPromisesItemBeanList
- * only swaps that reference, so the caller must call notifyDataSetChanged afterwards for the new
- * data to appear.
+ * its description beneath. Descriptions can optionally be collapsed, so that a row shows only its
+ * title until it is toggled. The list reference is kept exactly as given. setPromisesItemBeanList
+ * swaps that reference and forgets which rows were expanded, but it does not notify, so the caller
+ * must call notifyDataSetChanged afterwards for the new data to appear.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * list yields zero rows.
      */
     private List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList;
+    /**
+     * While this is false every row shows its description and expandedPositions is not consulted.
+     */
+    private boolean descriptionsCollapsible = false;
+    /**
+     * Holds true for each position whose description is open. The state belongs to the position,
+     * not to the entry, so it is cleared when the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ServiceCommitmentAdapter(Context context, List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList) {
         this.context = context;
@@ -33,6 +44,34 @@
     }
     public void setPromisesItemBeanList(List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList){
         this.promisesItemBeanList =promisesItemBeanList;
+        expandedPositions.clear();
+    }
+    /**
+     * Chooses whether rows start with only their title. A change collapses every row and
+     * refreshes the attached view, so no notifyDataSetChanged call is needed.
+     */
+    public void setDescriptionsCollapsible(boolean descriptionsCollapsible){
+        if (this.descriptionsCollapsible == descriptionsCollapsible){
+            return;
+        }
+        this.descriptionsCollapsible = descriptionsCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens or closes the description at the given position and refreshes the attached view.
+     * Does nothing while descriptions are not collapsible.
+     */
+    public void toggleDescription(int position){
+        if (!descriptionsCollapsible){
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isDescriptionShown(int position){
+        return !descriptionsCollapsible || expandedPositions.get(position);
     }
     @Override
     public int getCount() {
@@ -69,6 +108,8 @@
         }
         viewHolder.title.setText(promisesItemBeanList.get(position).getName());
         viewHolder.content.setText(promisesItemBeanList.get(position).getDescription());
+        // Set on every bind, because a recycled row may come from a position in the other state.
+        viewHolder.content.setVisibility(isDescriptionShown(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
     /**
